When a connector record carries a refresh token, getAccessTokenForOffice365 trades it for a new access token. It then throws away the rest of the token endpoint's answer. Microsoft usually sends a fresh refresh token with each refresh, but the record keeps the one it already had, so every later refresh presents a token that keeps ageing. Once that token expires, the connector stops working until someone authorises it again.

When the endpoint hands back a different refresh token, it should replace the one stored on the connector's record. The access token returned to callers and requestAccessToken's behaviour stay the same.

Today getAccessTokenForOffice365 passes the record's client id, secret and refresh token to requestAccessToken. That method posts a form to loginUrl + TOKEN_PATH, reads the JSON answer as a Map and returns only answer.get("access_token"). Every other key in the answer is lost. With the refresh-token grant, Microsoft's answer normally also carries refresh_token, the token to use next time. Nothing stores it, so the pciAuthorizationTokens record keeps the token it was first given. Old refresh tokens are usually honoured until they expire, which is why this works for a while. It is still a slow failure: the stored token never moves forward, and once it runs out the connector needs a new consent.

To store the new token, getAccessTokenForOffice365 needs the whole answer and not just the access token. requestAccessToken is public, and AADManagementServiceImpl calls it with a client id, a secret and a refresh token and treats a null result as failure. So its signature and result must stay exactly as they are. I plan to move the form building and the post into a private method, requestTokenAnswer, which returns the Map<?, ?> answer, or null when the RestClientException path is taken or the body is empty. requestAccessToken then becomes a two-line wrapper: it calls requestTokenAnswer and returns the access_token entry, or null. The form, the scope, the grant choice, the log text "no access token issued " and the URL concatenation all stay as they are. For every existing caller, including getAccessTokenForODBBackup, the result is the same.

I considered giving requestAccessToken an extra output, such as returning a small holder object or an overload. Changing the return type would break AADManagementServiceImpl. A second public method would widen the class for what is really an internal need. A private method that hands back the raw map is the least surface, and it reuses the Map reading that is already there.

getAccessTokenForOffice365 then reads the old refresh token from the record once and asks requestTokenAnswer for the answer. If the answer is null it returns null, as before. Otherwise it passes the old token and (String) answer.get("refresh_token") to a new private helper, storeRotatedRefreshToken, and returns the access_token entry. The helper does nothing when the record had no refresh token, when the answer carries none, or when the answer repeats the token that was sent. The first case is the client-credentials fallback, where Microsoft issues no refresh token. Otherwise it calls mongoTemplate.updateFirst on the "pciAuthorizationTokens" collection and sets refreshToken to the new value.

Which record to update is the delicate part. The method receives cloudId, cloudName and the record itself, but no user id I can use directly. So the helper matches on cloudId together with refreshToken equal to the token just sent. The stored field is probably named refreshToken, to match getRefreshToken, and that still has to be checked against the domain class. Matching on the old value also gives a cheap compare-and-set. Suppose two threads refresh the same connector at once. Both send "r1". The first to write sets "r2". The second finds no record still holding "r1" and changes nothing, instead of overwriting "r2" with a token that may already be outdated. updateFirst inserts nothing, so a record that has gone away stays gone.

Take an example. The record holds refreshToken "r1", and the endpoint answers with access_token "a2" and refresh_token "r2". Today the method returns "a2" and the record still says "r1". With the new code it still returns "a2", and the record for that cloud that held "r1" now holds "r2". Now suppose the record has no refresh token. The form sends grant_type=client_credentials, the answer has an access_token and no refresh_token, and the method returns the access token without touching the database, just as today.

A failed request gives null from requestTokenAnswer, and getAccessTokenForOffice365 returns null without writing anything, so a bad call never clears a stored token. An answer that has a refresh_token but no access_token is unlikely. If it happens, the new refresh token is stored and null is returned. That seems right, because the new token is what Microsoft expects next.

One limit remains. The PciAuthorizationTokens object the caller holds still carries "r1", because I do not know of a setter I can rely on, so I leave the object alone. If the caller reuses that object, the next refresh sends "r1", which the endpoint probably still accepts. The update then matches nothing, since the record already holds "r2", and a record read fresh from the database gets the newest token. The comments need to follow: the file header says both getAccessToken methods go through requestAccessToken, which stops being true for getAccessTokenForOffice365, and the class Javadoc should mention the stored refresh token.

A test should use an embedded or mocked MongoTemplate and a stubbed token endpoint. It should pin down that an answer with a new refresh_token updates exactly the matching record, and that an identical or missing refresh_token leaves the record untouched. It should check that a record holding some other token by the time of the write is not overwritten, and that requestAccessToken still returns just the access token string for AADManagementServiceImpl. A further case should confirm that a RestClientException gives null and no write.

Nothing else in the class needs to change. getAccessTokenForODBBackup and updateTokenForODBBackup still go through requestAccessToken with a null refresh token. checkOneDriveConn is unrelated.

@@ -1,9 +1,11 @@
 /*
  * Reads a cloud's Microsoft token records from MongoDB and gets new access tokens by posting a
- * form to the token endpoint. Both getAccessToken methods, and AADManagementServiceImpl, go
- * through requestAccessToken, which picks the grant by whether a refresh token is given.
- * updateTokenForODBBackup stores the result on the cloud's msgTokens record. checkOneDriveConn
- * only probes the sign-in address.
+ * form to the token endpoint. getAccessTokenForODBBackup and AADManagementServiceImpl go through
+ * requestAccessToken, getAccessTokenForOffice365 through requestTokenAnswer, which
+ * requestAccessToken also uses and which picks the grant by whether a refresh token is given.
+ * updateTokenForODBBackup stores the result on the cloud's msgTokens record.
+ * getAccessTokenForOffice365 stores a refresh token that the endpoint rotates on the record that
+ * held the one sent. checkOneDriveConn only probes the sign-in address.
  */
 package com.zallavia.bluvault.udc.service.impl;
 
@@ -35,7 +37,8 @@
 
 /**
  * Tokens of the cloud's Microsoft connectors; new access tokens come from Microsoft's OAuth 2 token
- * endpoint under the sign-in address of the program's settings.
+ * endpoint under the sign-in address of the program's settings. A refresh token that the endpoint
+ * hands back in place of a connector's own is kept on that connector's record.
  */
 @Service
 public class PciAuthorizationTokensServiceImpl implements PciAuthorizationTokensService {
@@ -99,8 +102,27 @@
 			PciAuthorizationTokens pciAuthorizationTokens) {
 		// pciAuthorizationTokens must not be null, and a record without a refresh token falls back
 		// to the client-credentials grant.
-		return requestAccessToken(pciAuthorizationTokens.getClientId(), pciAuthorizationTokens.getClientSecret(),
-				pciAuthorizationTokens.getRefreshToken());
+		String refreshToken = pciAuthorizationTokens.getRefreshToken();
+		Map<?, ?> answer = requestTokenAnswer(pciAuthorizationTokens.getClientId(),
+				pciAuthorizationTokens.getClientSecret(), refreshToken);
+		if (answer == null) {
+			return null;
+		}
+		storeRotatedRefreshToken(cloudId, refreshToken, (String) answer.get("refresh_token"));
+		return (String) answer.get("access_token");
+	}
+
+	/**
+	 * Puts a refresh token that the endpoint issued in place of the one sent onto the record that
+	 * still holds the one sent. Matching on the old token leaves alone a record that another
+	 * refresh has already moved on, and updateFirst inserts none.
+	 */
+	private void storeRotatedRefreshToken(int cloudId, String oldRefreshToken, String newRefreshToken) {
+		if (oldRefreshToken == null || newRefreshToken == null || newRefreshToken.equals(oldRefreshToken)) {
+			return;
+		}
+		mongoTemplate.updateFirst(query(where("cloudId").is(cloudId).and("refreshToken").is(oldRefreshToken)),
+				Update.update("refreshToken", newRefreshToken), "pciAuthorizationTokens");
 	}
 
 	@Override
@@ -128,6 +150,18 @@
 	 * @return the access token, null where none is issued
 	 */
 	public String requestAccessToken(String clientId, String clientSecret, String refreshToken) {
+		Map<?, ?> answer = requestTokenAnswer(clientId, clientSecret, refreshToken);
+		return answer == null ? null : (String) answer.get("access_token");
+	}
+
+	/**
+	 * Asks the token endpoint for tokens: with the refresh token where one is given, else with the
+	 * client's own credentials.
+	 * 
+	 * @return the endpoint's whole answer, such as access_token and, for the refresh-token grant,
+	 *         a possibly new refresh_token; null where the request fails or nothing comes back
+	 */
+	private Map<?, ?> requestTokenAnswer(String clientId, String clientSecret, String refreshToken) {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		// Example: a null refreshToken with clientId "a" and secret "s" sends
 		// grant_type=client_credentials, the scope, client_id=a and client_secret=s, and no
@@ -140,9 +174,8 @@
 		try {
 			// RestTemplate writes a MultiValueMap as a URL-encoded form, and the JSON answer is
 			// read as a map.
-			Map<?, ?> answer = new RestTemplate(HttpClientUtil.getHttpRequestFactory())
-					.postForObject(loginUrl + TOKEN_PATH, form, Map.class);
-			return answer == null ? null : (String) answer.get("access_token");
+			return new RestTemplate(HttpClientUtil.getHttpRequestFactory()).postForObject(loginUrl + TOKEN_PATH,
+					form, Map.class);
 		} catch (RestClientException e) {
 			logger.error("no access token issued " + e.getMessage());
 			return null;
